Draining a MultiModeIterator with forEachRemaining gets no help from the class. The inherited version goes through hasNext and next for every item, so the mode is worked out twice per item and a wrapped collection's own fast traversal is never used. Bulk traversal should respect each mode's rules: skip first, number the items, or stop at the limit. The same items must arrive in the same order, and should reach the source's own bulk traversal where the mode allows. Single-step use must behave as today. After an action throws, the resume position may depend on the source.

The class implements Iterator and relies on the interface for forEachRemaining. The inherited version is a plain loop: while hasNext is true, pass next to the action. Both of those methods switch on variant, so a full drain decides the same fixed question twice for every item. In the skipping mode each of the two calls also starts by testing whether count is still above zero, long after the skipping is finished.

The larger cost is that the wrapped iterator never learns it is being drained. A list iterator from the standard library usually has its own forEachRemaining with a tight loop, but here it only ever receives single hasNext and next calls. Nothing is wrong with the items delivered today; the gap is that a bulk request is broken into single steps at this layer although two of the three modes have no need for that.

Take the skipping mode with count 2 over a, b, c, d, e. Today the first hasNext discards a and b and brings count to 0, then the drain makes four hasNext calls and three next calls on this class to deliver c, d and e. With the override, the two items are discarded once, and a single forEachRemaining on the wrapped iterator delivers c, d and e. The action sees exactly the same sequence.

The skip loop already exists in identical form in hasNext and in next, and bulk traversal needs it a third time. I don't want a third copy, so it moves into skipPending, which all three call. The comment explaining the lazy skipping moves with it, because it now has to mention forEachRemaining as another possible first call. The loop itself is unchanged: it stops when count reaches 0 or when the source runs out. With count 5 over a and b it leaves count at 3, and the delegated traversal then finds nothing to deliver, which is the right result.

The indexed mode can delegate too, by wrapping the action in a lambda that builds an IndexedValue for each item. The number has to come from the count field rather than from a local counter, because a caller may take one item with next and then drain the rest. Over a, b, c, one next gives index 0 with a, and the drain then gives 1 with b and 2 with c, leaving count at 3. That is what the inherited loop gives as well.

Handing out an index includes the overflow check that calls throwIndexOverflow when count has gone negative. That check must hold on both paths, so I put the whole step in takeIndex and let next and the lambda share it. In next, takeIndex is the first constructor argument and the wrapped iterator's next is the second. Java evaluates arguments left to right, so the index is still claimed before the item is fetched, and a call past the end still advances the index before the source throws, as it does now.

On the bulk path that order is reversed, because the source has already produced the item when the lambda runs. It only matters at overflow: the same failure is raised, but one item has been taken from the source by then. Getting there means numbering every non-negative int first, so I accept it instead of giving up delegation for the sake of it.

The limiting mode cannot delegate. The wrapped iterator's forEachRemaining has no way to stop early, short of throwing from the action, and using an exception for ordinary control flow would be worse than a loop. So this mode steps through the items itself, checking count before asking the source. With count 2 over a, b, c the action receives a and b, count reaches 0, and the loop ends without another hasNext on the source. Lowering count before calling the action keeps the remaining allowance correct even if the action throws.

One difference does reach callers. With the inherited loop, an action that throws leaves the wrapped iterator just past the item it was given. Once the source runs its own loop, its position after such a failure is its own affair, and some list iterators record it only when the loop finishes. In the indexed mode a later next could then return an earlier item with a higher number. The Iterator documentation leaves the behaviour after a throwing action unspecified, so I think that is a fair price, and the method's comment says so plainly. Changing the source from inside the action is equally outside the contract.

I considered leaving the loop in this class for all three modes and saving only the repeated switch. That would keep the exact position after a failure, but it would throw away the main benefit, which is letting the source use its own traversal. Splitting the modes into three classes would also remove the switch, but the constructors and the public variant field are probably used elsewhere, and this need does not justify disturbing them.

A null action should fail before anything is skipped, since the inherited method rejects it up front. Calling getClass on the action at the top does that and keeps a null from consuming the skipped items or slipping through unnoticed when the source is empty. The header comment names just hasNext and next as switching on the same variant, so it has to include forEachRemaining. The only new import is Consumer, from the standard library.

Tests should drain each mode both from the start and after one or two next calls, and compare the items with a hasNext and next loop over the same data. The skipping mode needs a case where count exceeds the source length, and the limiting mode needs a source that records its calls, to show that it is left alone once the limit is used up. A source with its own forEachRemaining should confirm that the first two modes reach it exactly once. A null action should fail in all three modes with the source untouched.

@@ -1,14 +1,15 @@
 /*
  * Wraps an iterator in one of three modes fixed by the constructor. Variant 0 skips the first
  * count items of a CountedSource, variant 1 pairs each item with a running index as an
- * IndexedValue, and variant 2 yields at most count items. hasNext and next both switch on the same
- * variant, and remove throws in every mode.
+ * IndexedValue, and variant 2 yields at most count items. hasNext, next and forEachRemaining all
+ * switch on the same variant, and remove throws in every mode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class MultiModeIterator implements Iterator, KMappedMarker {
     public final byte variant;
@@ -40,17 +41,35 @@
         this.iterator = countedBuffer.items.iterator();
     }
 
+    /**
+     * Skipping in variant 0 happens lazily on the first hasNext, next or forEachRemaining call;
+     * with count 2 over a, b, c, that first call discards a and b, and c comes next.
+     */
+    private void skipPending() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count--;
+        }
+    }
+
+    private int takeIndex() {
+        int i = this.count;
+        this.count = i + 1;
+        // count goes negative only after an int overflow, which is reported through
+        // throwIndexOverflow instead of handing out a negative index.
+        if (i < 0) {
+            CollectionUtils.throwIndexOverflow();
+            throw null;
+        }
+        return i;
+    }
+
     @Override
     public final boolean hasNext() {
         boolean hasNext;
         switch (this.variant) {
             case 0:
-                // Skipping happens lazily on the first hasNext or next call; with count 2 over a,
-                // b, c, that first call discards a and b, and c comes next.
-                while (count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 hasNext = this.iterator.hasNext();
                 break;
             case 1:
@@ -68,22 +87,11 @@
         Object next;
         switch (this.variant) {
             case 0:
-                while (count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 next = this.iterator.next();
                 break;
             case 1:
-                int i = this.count;
-                this.count = i + 1;
-                // count goes negative only after an int overflow, which is reported through
-                // throwIndexOverflow instead of handing out a negative index.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                next = new IndexedValue(i, this.iterator.next());
+                next = new IndexedValue(takeIndex(), this.iterator.next());
             
                 break;
             default:
@@ -100,6 +108,33 @@
         return next;
     }
 
+    /**
+     * Hands every remaining item to the action in the order next would return them. Variants 0 and
+     * 1 use the wrapped iterator's own forEachRemaining, so if the action throws, the position they
+     * are left at is up to that iterator. Variant 2 has to stop at its limit and steps through the
+     * items itself.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        action.getClass();
+        switch (this.variant) {
+            case 0:
+                skipPending();
+                this.iterator.forEachRemaining(action);
+                break;
+            case 1:
+                this.iterator.forEachRemaining(item -> action.accept(new IndexedValue(takeIndex(), item)));
+                break;
+            default:
+                // The limit is tested first, so the source is left alone once it is used up.
+                while (this.count > 0 && this.iterator.hasNext()) {
+                    this.count--;
+                    action.accept(this.iterator.next());
+                }
+                break;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.variant) {
